The signature field view mixes up its error display and its content depending on the order of calls. Rebinding a field hides the error text unconditionally, so an error set before the bind (or before the row is rebound) silently disappears while the error state itself is kept. Resetting the error also wipes the signature preview and the stamp texts even though the bound field still holds a signature. Setting or clearing an error should affect only the error, and a bind should show whatever error is currently set. This includes the rebind done when a signature is cleared.

Today `bind` ends with `ViewExtKt.hide(errorTv)`. This holds no matter what error was last set. Meanwhile `setError` hands the message to the `ErrorDelegate`, which was built from the signature preview and `errorTv`. The delegate is never told that the text went away. So after a setError followed by a bind, the delegate still considers the field in error, while the text that explains the error is hidden. The field itself calls `setError`, `resetError` and `bind` on this view. Whenever its bind happens after the error update, for example when a recycled row is bound again, the message is lost.

The second half of the problem sits in `resetError`. Besides `getErrorDelegate().clearError()`, it calls `stampView.clear()` and `signatureView.clearItem()`, and its own comment says so. Clearing an error is not a reason to blank the preview. If `resetError` runs after `bind` for a field that holds a signature, the user sees an empty preview and empty stamp texts. The field's value is still there, so the display no longer matches the data.

Both issues come from the same cause. The view keeps no record of its error state and treats the error views and the content views as one thing. `bind` assumes "no error" and `resetError` assumes "no content". The fix is to remember the error, let `bind` restore exactly that, and let `resetError` touch only the error.

I keep the last message in a private `errorMessage` field. `setError` stores it before forwarding to the delegate, and `resetError` sets it back to null. A small private helper puts the error views in line with that field. If a message is stored, it calls `getErrorDelegate().setError(errorMessage)` again. Otherwise it calls `clearError()` and still hides `errorTv`. `bind` calls this helper in place of the bare hide. For the common case of no error, bind still hides `errorTv` as it does today. It now also clears the delegate, which makes the two views agree instead of leaving a stale error tint on the preview.

I considered simply removing the hide from `bind`. That fails for the no-error path: the text could stay visible from an earlier state that was never reset through the delegate. Having `bind` re-read a value from the field was another option, but the field's error object is not something this view knows how to turn into text. The field already does that itself with `toText(resources)` before calling `setError`. Storing the string that arrived through `setError` keeps the view independent of how the field computes it.

For `resetError`, I drop the unconditional clearing of the preview and the stamp. I keep it only when `getItem()` returns null. With no field bound there is nothing for the preview to show, and emptying it matches what happens today for that case. With a field bound, the preview and the stamp keep what the last `bind` put there. That is the field's signature data and its `MivaRenStamp`. I update the comment in `resetError` so it no longer claims the preview is emptied.

Take a concrete sequence. The field calls `setError("Required")` and then `bind(field)`. Under the present lines, the delegate shows "Required", and then bind hides `errorTv`, so nothing readable remains. Under the new lines, `errorMessage` is "Required", and the helper at the end of bind calls `setError("Required")` on the delegate again, so the message is visible after the bind.

A second sequence: `bind(field)` with a stored signature, then `resetError()`. Today the preview and stamp are emptied by `signatureView.clearItem()` and `stampView.clear()`. With the change, `getItem()` returns the bound field, so only the delegate is cleared and the signature stays visible. A later `bind` finds `errorMessage` null and hides the error text as before.

Clearing the signature from the preview goes through `resetSignature`. It stores an empty `CanvasValue.EmptyValue`, calls `bind(item)` and posts the field through `HtmlFieldEvents`. Today that bind hides an existing error text as a side effect. With the change, an error that is set stays visible through that bind. It changes only once the field's owner reacts to the posted event and calls `setError` or `resetError`. That is the honest state, because emptying a signature does not make the field valid. It is, however, a difference a user would notice, so I name it in the task and document it in the comment of `resetSignature`.

Since `bind` now re-applies the error, I extend its Javadoc. I also add a sentence to the class header, which describes what bind pushes into the child views and what clearing does. The header would otherwise be incomplete about the new error handling and the narrower `resetError`.

Edge cases. `setError(null)` stores null, so a following bind treats it as "no error" and clears the delegate. Today the delegate receives null as well, so I see no meaningful loss there. `resetError` before any bind has no item and behaves as today. Calling `setError` twice in a row simply keeps the latest message. Re-applying the same message on every bind should be harmless, since the delegate already accepts repeated `setError` calls with the same text from the field. That probably still has to be checked against the delegate's implementation.

Nothing outside this class needs to change. The public methods keep their signatures. `SignatureViewHolder` still sets the select listener. `ElementsAdapter` still constructs the view from `HtmlViewParams`, and the field still calls `setError`, `resetError` and `bind` in whatever order it does now. The new field and helper are private. The click handling in `bind`, the stamp binding and the scroll view lookup are untouched.

A test should pin down four things. After setError followed by bind, the error text is visible. After bind followed by resetError, the preview still holds the field's signature data and the stamp still shows the field's stamp. After resetError on a view with no bound field, both are emptied. After clearing the signature through the preview while an error is set, the error remains until the owner resets it.

@@ -4,6 +4,8 @@
  * Both constructors create the lazy scroll view lookup and the no-op select listener before
  * inflating. bind pushes the field's signature data, availability and stamp into the child views,
  * and makes a preview click call the select listener only while the signature data can be edited.
+ * bind also shows again the error last passed to setError, and resetError clears only the error,
+ * leaving the preview and the stamp showing the bound field.
  * Clearing from the preview empties the field's value, rebinds the view and posts the field
  * through HtmlFieldEvents.
  */
@@ -48,6 +50,11 @@
      */
     private Function0<Unit> selectSignatureClickListener;
     private HtmlStampView stampView;
+    /**
+     * Message last passed to setError, or null once resetError has run. bind shows it again, so an
+     * error set before a bind is not lost by that bind.
+     */
+    private String errorMessage;
 
     public MivaRenView(Context context) {
         this(context, null);
@@ -74,7 +81,8 @@
 
     /**
      * The click handler is set again on every bind and reads the signature data and the listener
-     * only when clicked, so a listener set after bind is still the one called.
+     * only when clicked, so a listener set after bind is still the one called. The error views are
+     * put back in line with the last setError or resetError call instead of always being hidden.
      */
     @Override
     public void bind(MivaRenField mivaRenField) {
@@ -88,21 +96,26 @@
             }
             return Unit.INSTANCE;
         });
-        ViewExtKt.hide(errorTv);
+        showErrorState();
     }
 
     @Override
     public void resetError() {
         super.resetError();
+        this.errorMessage = null;
         getErrorDelegate().clearError();
-        // Besides the error, this also empties the stamp texts and the signature preview.
-        stampView.clear();
-        signatureView.clearItem();
+        // Only the error is cleared. A bound field keeps its signature preview and stamp; without
+        // one there is nothing to show, so both are emptied.
+        if (getItem() == null) {
+            stampView.clear();
+            signatureView.clearItem();
+        }
     }
 
     @Override
     public void setError(String errorMessage) {
         super.setError(errorMessage);
+        this.errorMessage = errorMessage;
         getErrorDelegate().setError(errorMessage);
     }
 
@@ -143,7 +156,8 @@
 
     /**
      * Does nothing when no field is bound. Otherwise the empty value is stored before bind so the
-     * views show the cleared state, and only then is the field posted as an event.
+     * views show the cleared state, and only then is the field posted as an event. An error that is
+     * set stays visible through that bind; it changes only when the field's owner sets or resets it.
      */
     private final void resetSignature() {
         MivaRenField item = getItem();
@@ -152,6 +166,19 @@
             item.setValue(new CanvasValue.EmptyValue(null, true, 1, null));
             bind(item);
             HtmlFieldEvents.INSTANCE.post(item);
+        }
+    }
+
+    /**
+     * Puts the error text and the ErrorDelegate in line with the last setError or resetError call,
+     * so a bind neither hides a set error nor leaves a cleared one half shown.
+     */
+    private final void showErrorState() {
+        if (errorMessage != null) {
+            getErrorDelegate().setError(errorMessage);
+        } else {
+            getErrorDelegate().clearError();
+            ViewExtKt.hide(errorTv);
         }
     }
 
